Enter/leave notices in the live room chat misbehave on incomplete data. A notice with an attachment of another kind, or with no member info, throws while the row is bound. A notice with an unrecognised action leaves whatever text the reused row showed before, so it can name the wrong member. A member or sender whose profile has an empty name appears as nothing or as "null". Such notices should bind safely and show an empty tip, and an empty profile name should give way to the account in both kinds of row. Valid messages must read exactly as today.

The type 1 branch of convert trusts its data at every step. It casts the attachment to LiveAttachment without checking, reads the CustomMessage, and calls getInfo().getOpeAccId() straight away. Only the CustomMessage itself is tested for null. An attachment of another class therefore ends in a ClassCastException, a null attachment fails on attachment.getMessage(), and a null info fails on getOpeAccId(). All of this happens during binding, so one bad message can bring down the chat screen, not just its own row.

The second problem is quieter. The tip is written only when the action is 2 or 3. For any other action, or for a null CustomMessage, the branch ends without touching item_live_welcome_tip. Rows in a recycling list are reused, so the view keeps the text of whichever message it showed last. That is worse than a blank line, because it repeats a real member's arrival or departure at a point where neither took place.

The third gap is in the name. Both branches fall back to the account only when userInfo is null. A profile that exists but has no nickname passes that test, and getName() is used as it comes. In a notice, String.format turns a null name into the word "null" and an empty one into a gap; in a chat row the sender simply vanishes. The account is already the accepted substitute for an unknown user, so it is the natural one for an unnamed user too.

The root of the stale text is that setting it is optional, so I want the type 1 branch to call setText exactly once on every bind. The decision about what to say moves into a private method that returns the notice, or null when there is nothing to announce. Adding an else beside the action checks would cover unknown actions but not the null CustomMessage, and each further guard would need its own clearing call. With a single assignment, no path through the branch can forget to reset the view. Null is a suitable value to pass, since a TextView treats null text as empty.

Take a row that last showed "欢迎Li进入会议室" and is now bound to a message with action 5. At present neither condition matches and the row still welcomes Li. With the new code the method falls through to its final return null and the tip is cleared. For a message with action 2, account "u1001" and a profile whose name is empty, the present code produces "欢迎进入会议室", with no one named. The new code produces "欢迎u1001进入会议室". If the same profile has the name "Li", both give "欢迎Li进入会议室".

There is one more input to settle: info that is present but has a null or empty account. No fallback is left then, and the format would again yield "null" or a gap, so I treat it as having no notice and return null before any lookup. I test for emptiness with TextUtils.isEmpty, which covers null and zero length only. A name made of spaces is still shown as it is; trimming names would be a separate decision about display, and I would rather not alter what members chose.

I considered hiding the tip view, or dropping such messages from the list. Hiding it would mean restoring its visibility on every good bind, and that is a second piece of state to keep in step. Dropping messages is a matter for whoever fills the list, and doing it while binding would disturb positions. An empty tip is the smallest outcome that is never wrong, though the row itself remains and probably still takes up some height.

Both branches share one name lookup, so the fallback rule is stated once and the two kinds of row cannot drift apart. getUserInfo keeps its contract that the result may be null, and the new method is what absorbs it. The file header says the account is used only when no user info is returned, which stops being the whole truth, so that sentence has to be extended. The live room message panel builds this adapter from its list of items, and nothing about that construction changes.

Tests should bind one holder twice: first with a valid action 2 notice, then in turn with an unknown action, a foreign attachment, a null attachment, a null CustomMessage, a null info and an empty account, expecting an empty tip each time. Reusing the holder matters, because a fresh one would not expose the stale text. Beyond that, they should pin the exact wording for actions 2 and 3 with a named profile, and the account fallback for a missing profile, a null name and an empty name in both row types. The lookup goes through the static NIMClient, so such tests probably need that service stubbed.

@@ -2,10 +2,12 @@
  * Binds live-room chat rows of two kinds. Type 1 rows announce a member entering or leaving, read
  * from a custom attachment. Type 2 rows show a sender name and a message body with emoji handling.
  * Both kinds resolve display names through getUserInfo and fall back to the raw account when no
- * user info is returned.
+ * user info is returned, or when the returned name is empty. A type 1 row that has no enter or
+ * leave notice to announce shows an empty tip.
  */
 package com.obleren.wisdom.ui.live.adapter;
 
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -39,27 +41,13 @@
     protected void convert(BaseViewHolder helper, LiveMessage item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // Assumes every type-1 message carries a LiveAttachment; any other attachment
-                // makes this cast throw. getInfo() is also used without a null check.
-                LiveAttachment attachment = (LiveAttachment) item.getMessage().getAttachment();
-                CustomMessage customMessage = attachment.getMessage();
-                if (customMessage != null) {
-                    NimUserInfo userInfo = getUserInfo(customMessage.getInfo().getOpeAccId());
-                    // When the member is unknown, the account is shown as the name.
-                    String name = userInfo != null ? userInfo.getName() : customMessage.getInfo().getOpeAccId();
-                    // action 2: 进入会议室, action 3: 离开会议室
-                    if (customMessage.getAction() == 2) {
-                        // Any action other than 2 or 3 sets no text on the tip view.
-                        helper.setText(R.id.item_live_welcome_tip, String.format("欢迎%s进入会议室", name));
-                    } else if (customMessage.getAction() == 3) {
-                        helper.setText(R.id.item_live_welcome_tip, String.format("%s离开了会议室", name));
-                    }
-                }
+                // Always set the tip, even to null: rows are reused, and skipping this would leave
+                // the notice of another message on screen.
+                helper.setText(R.id.item_live_welcome_tip, getWelcomeTip(item));
                 break;
             case 2:
-                NimUserInfo userInfo = getUserInfo(item.getMessage().getFromAccount());
-                // When the sender is unknown, the account is shown as the name.
-                helper.setText(R.id.item_live_room_name, userInfo != null ? userInfo.getName() : item.getMessage().getFromAccount());
+                // When the sender is unknown or unnamed, the account is shown as the name.
+                helper.setText(R.id.item_live_room_name, getDisplayName(item.getMessage().getFromAccount()));
 
                 TextView tvContent = helper.getView(R.id.item_live_room_message);
                 // The body goes through MoonUtil with bottom-aligned image spans, not through a
@@ -73,6 +61,39 @@
     }
 
     /**
+     * Returns the notice for a type-1 row, or null when the message does not describe a known
+     * member entering or leaving.
+     */
+    private String getWelcomeTip(LiveMessage item) {
+        if (!(item.getMessage().getAttachment() instanceof LiveAttachment)) {
+            return null;
+        }
+        CustomMessage customMessage = ((LiveAttachment) item.getMessage().getAttachment()).getMessage();
+        if (customMessage == null || customMessage.getInfo() == null) {
+            return null;
+        }
+        String account = customMessage.getInfo().getOpeAccId();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        // action 2: 进入会议室, action 3: 离开会议室
+        if (customMessage.getAction() == 2) {
+            return String.format("欢迎%s进入会议室", getDisplayName(account));
+        } else if (customMessage.getAction() == 3) {
+            return String.format("%s离开了会议室", getDisplayName(account));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's name, or the account when the user is unknown or has an empty name.
+     */
+    private String getDisplayName(String account) {
+        NimUserInfo userInfo = getUserInfo(account);
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : account;
+    }
+
+    /**
      * Result may be null; callers must handle it.
      */
     private NimUserInfo getUserInfo(String account) {
